The order management screen repeats the same code in several places, and the copies have to be kept in step by hand. The start-date and end-date pickers are two near-identical blocks: both parse the field's text, set the same earliest day and build the same picker. The "refresh the page being shown" call appears in both the tab listener and the search action. The popup's "dismiss if showing" check is written out twice. Each piece of behaviour should live in one place, so that a later fix to date parsing, the selectable range or popup handling is made only once. What users see must not change.

Right now `selectEndTime` and `selectStartTime` are the same twenty-odd lines with one field swapped. Each one takes `Calendar.getInstance()`, reads the field's text, and splits it on "-". When there are exactly three parts it sets year, month minus one and day. It then builds a second calendar pinned to `set(2020, 0, 1)` and opens a `DatePickerBuilder` whose callback writes `AppUtils.formatDate(date)` back into that same field. The only difference is whether `binding.tvEndTime` or `binding.tvStartTime` is read and written. The Javadoc on `selectStartTime` even says it "mirrors" the other method, which shows the copy was known and left in place.

This duplication is a real maintenance risk. The parsing has sharp edges. `Integer.valueOf` throws on non-numeric parts, and `Calendar.set` keeps the current time of day. Anyone who later tightens that behaviour, or moves the earliest selectable day, has to remember to change both methods. If they miss one, the two pickers quietly disagree. The literal `2020, 0, 1` is also written twice with no name, so a reader has to work out that 0 means January.

The same pattern shows up on a smaller scale in two other spots. `pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).onRefresh()` is written in the tab listener and again in `search`. The guard `if (filterPopup != null && filterPopup.isShowing()) filterPopup.dismiss()` is written in the guide click listener and again in the `shoppingGuideList` observer. In the observer it is followed by a second null check before `showAsDropDown(binding.spinner)`.

My plan is to give each repeated behaviour a single private home and have the existing entry points delegate to it. `selectEndTime(View)` and `selectStartTime(View)` stay public with the same signatures. They are probably bound from the layout by name through `onClick`, so they cannot be renamed or merged into one public method that takes a field. Each becomes a one-line call to a private helper that receives the field to read and write. That helper takes a `TextView`. The binding fields expose `getText()` and `setText(...)`, so they are probably `TextView` or a subclass such as `EditText`, and either fits the parameter. This needs an import of `android.widget.TextView`.

I am splitting the date work into two helpers rather than one. The first turns the field's current text into a `Calendar`, and the second opens the picker. Parsing is the part most likely to change later, and a method that takes a field and returns a calendar with no UI involved is the piece a unit test would want to reach. The picker helper then just asks for the parsed date, builds the lower bound, and shows the dialog, with the callback writing back into the field it was given. The parameter is effectively final, so the lambda can capture it just as it captured `binding.tvEndTime` before.

I considered a different approach that the code itself hints at. `selectStartTime` could simply call `selectEndTime` with a flag. I rejected it because a boolean that chooses which binding field to touch is harder to read than passing the field directly. It would also leave the parsing tangled up with the dialog code.

For the earliest day, I am naming the values as three `static final` fields: `EARLIEST_YEAR = 2020`, `EARLIEST_MONTH = Calendar.JANUARY` and `EARLIEST_DAY = 1`. `Calendar.JANUARY` is 0, so `startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY)` produces exactly what `set(2020, 0, 1)` produced. The zero-based month now explains itself, which fits alongside the existing comment about subtracting one from the parsed month. The comment "Selectable dates run from a fixed earliest day up to the moment the picker opens" moves onto the picker helper, where it is still accurate, because the upper bound is still `Calendar.getInstance()` taken while the builder is being set up.

I am keeping the order of calendar creation as it was. The selected date is parsed first, then the lower bound is built, then the upper bound is taken inline in `setRangeDate`. Before, the three `Calendar.getInstance()` calls happened in that same order, so nothing about the "now" values shifts.

Two examples show that behaviour is unchanged. Take a start field holding "2024-03-15". The old code gave a calendar set to 15 March 2024, because the month was 3 minus 1, which is index 2. The new parser does the same split, gets three parts, and sets year 2024, month index 2 and day 15, keeping today's time of day, so the picker opens on the same day. Now take an end field holding "15/03/2024". Splitting on "-" yields a single part, so the old code left the calendar on today, and the new parser also returns today untouched. An empty field skips parsing in both versions. Text such as "2024-x-15" still throws `NumberFormatException` from `Integer.valueOf` in both. That is not something a refactor should quietly change.

For the pager, a private `refreshCurrentPage()` holds the fragment lookup and `onRefresh()` call. The tab listener calls it right after `viewPager.setCurrentItem(tab.getPosition(), false)`. Because it still reads `getCurrentItem()` after the switch, the comment saying the newly shown page is refreshed stays true. `search(View)` keeps its public signature and Javadoc and simply delegates, since it is also probably wired from the layout.

For the popup, a private `dismissFilterPopup()` wraps the null-and-showing check. A `showFilterPopup()` calls it and then, if the popup exists, anchors it with `showAsDropDown(binding.spinner)`. The click listener still sets the hint from `selectedGuide.getUserFullName()` and then dismisses. The observer still calls `userAdapter.setList(guides)` only for a non-empty list and then shows. The comment above the observer about dismissing before showing to re-anchor now describes what `showFilterPopup` does, so it stays accurate. An empty or null list still leaves the popup alone, because that check stays in the observer.

Nothing a caller can see changes. `getStartTime()` and `getEndTime()` are untouched. The two fragments that read the start and end dates through them get the same strings, because the formatting in the picker callbacks is still `AppUtils.formatDate(date)`. `getSelectedUserSysNo()` is untouched. The public `search`, `selectStartTime` and `selectEndTime` keep their names and parameters. The fields `pagerAdapter`, `userAdapter`, `filterPopup` and `selectedGuide` keep their roles.

A test should pin down the parser in particular. "2024-03-15" should give year 2024, month index 2 and day 15. A value with two parts, or none, should leave the calendar on today's date. An empty field should give today. On the UI side, a test should check two things. Choosing a date in either picker should write only to the field the picker was opened from. The lower bound passed to the picker should be 1 January 2020, which guards against the constant drifting. A smaller check should confirm that a non-empty guide list leaves the popup showing and that tapping a guide leaves it dismissed.

I am deliberately not touching a few things. I am leaving the two search triggers alone, the arrow click and the keyboard action. They each make a single `viewModel.searchShoppingGuides` call on the same field's text, so there is nothing meaningful to fold there. The child-account branch in `initData` and `getSelectedUserSysNo` also stays as it is. It is not duplicated logic, just two separate questions about the same session flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * Null until a guide is tapped in the popup; it then comes first in getSelectedUserSysNo.
      */
     private ShoppingGuide selectedGuide;
+    /**
+     * Earliest day either date picker lets the user choose.
+     */
+    private static final int EARLIEST_YEAR = 2020;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 1;
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +82,7 @@
                 // Switches pages without animation. The current item is read after the switch, so
                 // the newly shown page is refreshed.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).onRefresh();
+                refreshCurrentPage();
             }
 
             @Override
@@ -99,9 +106,7 @@
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedGuide = (ShoppingGuide) userAdapter.getItem(position);
             binding.etContent.setHint(selectedGuide.getUserFullName());
-            if (filterPopup != null && filterPopup.isShowing()) {
-                filterPopup.dismiss();
-            }
+            dismissFilterPopup();
         });
         filterPopup = new PopupWindow(this);
         filterPopup.setWidth(AppUtils.dp2px(this, 100.0F));
@@ -133,12 +138,7 @@
             //列表非空时显示弹窗
             if (guides != null && guides.size() > 0) {
                 userAdapter.setList(guides);
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                if (filterPopup != null) {
-                    filterPopup.showAsDropDown(binding.spinner);
-                }
+                showFilterPopup();
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -183,48 +183,71 @@
      * Refreshes only the fragment on the page being shown.
      */
     public void search(View view) {
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes only the fragment on the page being shown.
+     */
+    private void refreshCurrentPage() {
         pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).onRefresh();
     }
 
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup first so that it is anchored again under the spinner.
+     */
+    private void showFilterPopup() {
+        dismissFilterPopup();
+        if (filterPopup != null) {
+            filterPopup.showAsDropDown(binding.spinner);
+        }
+    }
+
     public void selectEndTime(View view) {
-        Calendar selectedDate = Calendar.getInstance();
-        String text = binding.tvEndTime.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Expects three dash-separated numbers for year, month and day. The month is lowered
-            // by one because Calendar months start at zero. Any other shape leaves the picker on
-            // today.
-            String[] dateParts = text.split("-");
-            if (dateParts.length == 3) {
-                selectedDate.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]));
-            }
-        }
+        showDatePicker(binding.tvEndTime);
+    }
+
+    /**
+     * Mirrors selectEndTime, but reads and writes the start field.
+     */
+    public void selectStartTime(View view) {
+        showDatePicker(binding.tvStartTime);
+    }
+
+    /**
+     * Opens a date picker on the date held by the field and writes the chosen date back to it.
+     * Selectable dates run from a fixed earliest day up to the moment the picker opens.
+     */
+    private void showDatePicker(TextView field) {
+        Calendar selectedDate = parseFieldDate(field);
         Calendar startDate = Calendar.getInstance();
-        // Selectable dates run from a fixed earliest day up to the moment the picker opens.
-        startDate.set(2020, 0, 1);
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
         new DatePickerBuilder(this, (date, v) -> {
-            binding.tvEndTime.setText(AppUtils.formatDate(date));
+            field.setText(AppUtils.formatDate(date));
         }).setDate(selectedDate)
                 .setRangeDate(startDate, Calendar.getInstance()).build().show();
     }
 
     /**
-     * Mirrors selectEndTime, but reads and writes the start field.
-     */
-    public void selectStartTime(View view) {
+     * Expects three dash-separated numbers for year, month and day. The month is lowered by one
+     * because Calendar months start at zero. An empty field or any other shape gives today.
+     */
+    private Calendar parseFieldDate(TextView field) {
         Calendar selectedDate = Calendar.getInstance();
-        String text = binding.tvStartTime.getText().toString();
+        String text = field.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             String[] dateParts = text.split("-");
             if (dateParts.length == 3) {
                 selectedDate.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]));
             }
         }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
-        new DatePickerBuilder(this, (date, v) -> {
-            binding.tvStartTime.setText(AppUtils.formatDate(date));
-        }).setDate(selectedDate)
-                .setRangeDate(startDate, Calendar.getInstance()).build().show();
+        return selectedDate;
     }
 
 
